The 2G flag is worked out only once, when the main screen is created. If the connection changes while the app stays open, for example from Wi-Fi to EDGE or back, the flag stays wrong until the activity is rebuilt. It should follow the network while the screen is in use.

Today onCreate sets DAL_Common.LowConnectivity from isLowConnectivity() a single time, before the pager adapter is attached. The comment there admits the limit: a later network change is not reflected until the activity is created again. Nothing else in the activity writes the flag. A user who opens the app on Wi-Fi and walks out of range onto EDGE keeps LowConnectivity false. The tabs, which probably read the flag whenever they load content, then keep acting as if the link were fast. The reverse case also holds: start on GPRS, join Wi-Fi, and the app stays in low-connectivity mode.

One option is to re-run isLowConnectivity() in onResume. That only covers coming back from the background and still misses a change while the screen is showing. Rebuilding the activity on each change would throw away the pager state. I prefer to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in onResume and unregistered in onPause, and to recompute the flag in onReceive using the existing isLowConnectivity(). That keeps the classification rules in one place. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once, which also covers returning from the background with a different network.

The assignment in onCreate stays, because fragments may be made before onResume runs. The comment there becomes false and has to describe the receiver instead. The receiver works only while the activity is in the foreground. That is enough, since the flag only matters while the tabs are visible. Pairing registerReceiver in onResume with unregisterReceiver in onPause avoids leaking the receiver and avoids the exception from unregistering twice. This needs imports for BroadcastReceiver, Intent and IntentFilter.

Example: the app starts on Wi-Fi, so ni.getType() is not TYPE_MOBILE and the flag is false. The device then switches to a mobile link with subtype NETWORK_TYPE_EDGE. Today the flag stays false. After the change, the broadcast fires, isLowConnectivity() returns true, and the flag becomes true. A test should switch the simulated network with the activity resumed and check that the flag follows in both directions.

@@ -5,7 +5,10 @@
  */
 package com.talrimex.apps.telenornews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,13 +22,33 @@
     static final String[] TabTitles = new String[]{"Home", "Global", "Local", "Practical info", "Search"};
     ViewPager _viewPager;
 
+    // Keeps DAL_Common.LowConnectivity in step with the network while the activity is in front.
+    final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DAL_Common.LowConnectivity = isLowConnectivity();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(_connectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Set once per creation and before any tab fragment is made, so a network change
-        // afterwards is not reflected until the activity is created again.
+        // Set before any tab fragment is made; while the activity is in front,
+        // _connectivityReceiver updates it whenever the network changes.
         DAL_Common.LowConnectivity = isLowConnectivity();
 
         _viewPager = (ViewPager) findViewById(R.id.pager);
